The filter sheet's country, state and district fields are meant to work as a cascade, but nothing enforces it. A state or district list can be requested before its parent is chosen, which sends an empty id. Changing the state keeps a district that belonged to the old state, so OK can report a combination that does not exist. A picked value cannot be removed again. A reply with no entries opens an empty or broken list. Make the cascade consistent, so the ids handed to the hosting screen always describe a valid, deliberate selection.

The dialog keeps four ids, PositionId, CountryId, StateId and DistrictId, as strings that start empty. Each field's click fires a request tagged with one of four int constants, and Success routes the reply to one of four extractor methods. Those four methods are the same code except for the key they read from the data object and the title they pass to ListDialogView.showDialog. When the user picks an entry, onDialogItemSelectedItem switches on that title, stores the name and id, and the OK button sends all four ids to the hosting activity. VacancyActivity and WalkinActivity both implement OnBottomFilterClick and build the sheet with themselves as the context, so whatever ids OK reports become their filter.

The cascade is broken in several places, and the comments already describe it. getStates sends CountryId even when it is still the empty string. getDistrictPerm sends StateId even when it is empty too. The class comment admits that each level "expects its parent level to be picked first", but nothing stops the user from tapping out of order. What the server does with an empty countryid or stateid is unknown. At best it returns nothing. At worst it returns every state, and the user can then pick a state with no country behind it.

The second problem is in the "State" case of onDialogItemSelectedItem. The comment there says that picking a state "leaves any chosen district in place, unlike the country case". Here is what that gives. The user picks country "5", state "12" and district "40", then reopens the state list and picks state "13". Today OK sends (PositionId, "5", "13", "40"), and district 40 belongs to state 12, not 13. The hosting screen then filters on a combination that cannot match anything, and nothing tells the user why. With the change, picking a different state clears the district, so OK sends (PositionId, "5", "13", "").

Third, once a value is picked there is no way back to "any". The only way to widen the filter is to close the sheet and start over, if the hosting screen makes a fresh sheet. The layout belongs elsewhere, and I do not want to add new views to it. A long press on each field is a gesture that needs nothing from the layout. A long press on a field clears that level. Clearing the country also clears the state and district, and clearing the state also clears the district, the same way a new country clears its children today.

Fourth, the extractors read the array with optString(key). If the key is missing, that gives an empty string, and Gson's fromJson on an empty string returns null. The extractor then hands null to ListDialogView.showDialog, which probably crashes in its adapter or at best shows an empty sheet. The same happens with an empty array, minus the null: the user gets an empty list to pick from. A short toast such as "No state found" is the honest answer in both cases.

Fixing the empty-list case four times would copy the same block four more times. I would rather fold the four extractors into one method that takes the data key and the title. The parsing, the status check, the message toast and the catch of JSONException and IOException stay exactly as they are. Only the key and title vary. Success then calls that one method with "position"/"Position", "country"/"Country", "state"/"State" and "district"/"district". The request tags, the JSON keys and the parameter names countryid and stateid stay as they are, so the server sees the same protocol.

The titles have a trap. The list-dialog title also comes back as the Type in onDialogItemSelectedItem, and the district one is lowercase "district" while the others are capitalised. Today that match rests on two separate literals agreeing. I will make the four titles static final String constants and use them both when calling the shared extractor and as the case labels. A compile-time constant is allowed as a case label, so the switch still compiles, and a typo can no longer split the two sides. The visible titles stay exactly the same, lowercase "district" included, because users see them.

For the order guards I could disable the state and district fields until their parent is set. That means keeping enabled state in sync across picks and clears, and it gives no feedback. A disabled TextView just looks dead. A guard at the top of getStates and getDistrictPerm is simpler. It shows a toast ("Please select a country first" or "Please select a state first") and returns without making a request. I check with TextUtils.isEmpty rather than String.isEmpty, because data.getId() comes from Gson and may be null if the server leaves the id out. A null id would then have thrown a NullPointerException. That needs the android.text.TextUtils import, and the lowercase title in the empty-list toast needs java.util.Locale for toLowerCase(Locale.ROOT).

Clearing dependents goes into three small helpers: clearCountry, clearState and clearDistrict. Each empties its own label and id and then calls the next level down. The long-press listeners and the selection cases both use them, so a new country always clears the state and district in one place. Position has no children, so its long press simply empties et_position and PositionId. Each listener returns true, so the long press is consumed and does not also fire the click that would open the list.

One refinement in the selection cases: today picking a country always clears the state and district, even when the user re-picks the same country. That is harmless but annoying. Now, when the user picks an entry, the dependents are cleared only if the new id differs from the stored one (TextUtils.equals, again null-safe). The clear runs before the new id is stored, so the comparison sees the old value. The same rule applies to the state and its district. Re-picking the same entry is a no-op for the children, and picking a different one always resets them.

In the shared extractor, dialogListModels is now replaced only when there is something to show. The field keeps its last real list instead of becoming null. A Gson syntax error on a malformed array was never caught by the old extractors, and I leave that as it is. This work is about the cascade, not error policy. The Error callback's generic toast is untouched, and so is the OK button, which still reports whatever the four ids hold.

The comments need the same care. The class header should no longer say each level merely "expects" its parent. It should say the request is refused until the parent is picked, and that a long press clears a level and its children. The ids comment should mention clearing. The comment in getDistrictPerm about a new country emptying StateId moves into the guard's explanation, and the "State" case comment that describes keeping the district goes away.

A test should pin down five behaviours, with a stub network caller. Tapping state with CountryId empty makes no request, and district with StateId empty likewise. After country "5", state "12" and district "40", picking state "13" leaves DistrictId empty, while picking state "12" again keeps "40". A long press on the country empties all three ids. A successful reply whose data lacks the requested key, or holds an empty array, does not call showDialog. Finally, a normal country reply still opens a dialog titled "Country" and a district reply one titled "district", so the titles and cases stay in step.

@@ -5,8 +5,11 @@
  * routes each reply by that tag to an extractor that parses the list and opens a searchable list
  * dialog, with this object as the selection callback. onDialogItemSelectedItem stores the picked
  * name and id, and the OK button reports all four ids and closes. The state request sends the
- * stored country id and the district request the stored state id, so each expects its parent level
- * to be picked first.
+ * stored country id and the district request the stored state id, so neither is sent until its
+ * parent level has been picked; tapping out of order only shows a toast. Picking a different
+ * country clears the state and district, and picking a different state clears the district. A long
+ * press on any field clears that level together with the levels below it. A reply with no entries
+ * shows a toast instead of an empty list.
  */
 package com.dramebex.pacificConnect.Utils;
 
@@ -15,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -57,10 +62,19 @@
     private final int StateConstant = 1005;
     private final int DistrictConstant = 1006;
     private final int PositionConstant = 1008;
+    /**
+     * Titles given to the list dialog; each comes back as the Type in onDialogItemSelectedItem and
+     * is used there as the case label, so both sides always agree.
+     */
+    private static final String PositionTitle = "Position";
+    private static final String CountryTitle = "Country";
+    private static final String StateTitle = "State";
+    private static final String DistrictTitle = "district";
     Button btn_ok;
     /**
-     * Selected ids, empty until the user picks an entry; OK sends them as they are, so levels that
-     * were never picked arrive as empty strings.
+     * Selected ids, empty until the user picks an entry and empty again after a long press clears
+     * that level or one above it; OK sends them as they are, so levels that were never picked or
+     * were cleared arrive as empty strings.
      */
     String CountryId = "", StateId = "", DistrictId = "", PositionId = "";
     OnBottomFilterClick onBottomFilterClick;
@@ -103,6 +117,29 @@
             getDistrictPerm();
         });
 
+        // A long press clears a field; clearing a country or state also clears the levels below
+        // it. Returning true keeps the long press from also opening the list.
+        et_position.setOnLongClickListener(v -> {
+            et_position.setText("");
+            PositionId = "";
+            return true;
+        });
+
+        et_perCountry.setOnLongClickListener(v -> {
+            clearCountry();
+            return true;
+        });
+
+        et_perState.setOnLongClickListener(v -> {
+            clearState();
+            return true;
+        });
+
+        et_perDist.setOnLongClickListener(v -> {
+            clearDistrict();
+            return true;
+        });
+
         btn_ok = findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(v -> {
 
@@ -128,17 +165,25 @@
     }
 
     private void getStates() {
+        // States only make sense for a chosen country, so nothing is requested until one is
+        // picked.
+        if (TextUtils.isEmpty(CountryId)) {
+            Toast.makeText(context, "Please select a country first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JsonObject params = new JsonObject();
-        // Sends the stored country id, which is the empty string if no country has been picked
-        // yet.
         params.addProperty("countryid", CountryId);
         networkCaller.getStates(RetroFetcher, StateConstant, params);
     }
 
     private void getDistrictPerm() {
+        // StateId is empty until a state is picked, and picking a different country or clearing
+        // the country or state empties it again; no request is made while it is empty.
+        if (TextUtils.isEmpty(StateId)) {
+            Toast.makeText(context, "Please select a state first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JsonObject params = new JsonObject();
-        // Sends the stored state id; it is empty until a state is picked, and picking a new
-        // country empties it again.
         params.addProperty("stateid", StateId);
         networkCaller.getDistrict(RetroFetcher, DistrictConstant, params);
     }
@@ -149,16 +194,16 @@
         // ignored.
         switch (Identifier) {
             case StateConstant:
-                ExtractStateData(Response);
+                ExtractListData(Response, "state", StateTitle);
                 break;
             case DistrictConstant:
-                ExtractDistrictData(Response);
+                ExtractListData(Response, "district", DistrictTitle);
                 break;
             case CountryConstant:
-                ExtractContryData(Response);
+                ExtractListData(Response, "country", CountryTitle);
                 break;
             case PositionConstant:
-                ExtractPositionData(Response);
+                ExtractListData(Response, "position", PositionTitle);
                 break;
             default:
 
@@ -172,97 +217,35 @@
         Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
     }
 
-    private void ExtractPositionData(Response<ResponseBody> response) {
+    /**
+     * Shared handler for every list reply. The body is read once as a string. The reply must be a
+     * JSON object whose status equals "success" in any letter case, with a data field holding a
+     * JSON object whose entry under key is an array that Gson maps to DialogListModel items. A
+     * missing or empty array toasts that nothing was found instead of opening an empty list. Any
+     * other status toasts the server's message; JSON or read errors are only printed, so nothing
+     * is shown. The title is also the Type handed back in onDialogItemSelectedItem, so callers
+     * pass one of the title constants.
+     */
+    private void ExtractListData(Response<ResponseBody> response, String key, String title) {
         JSONObject mainObject = null;
         try {
-            // The body is read once as a string. The reply must be a JSON object whose status
-            // equals "success" in any letter case, with a data field holding a JSON object whose
-            // position entry is an array that Gson maps to DialogListModel items. Any other status
-            // toasts the server's message; JSON or read errors are only printed, so nothing is
-            // shown.
             mainObject = new JSONObject(response.body().string());
             if (mainObject.optString("status").equalsIgnoreCase("success")) {
 
                 JSONObject dataObject = new JSONObject(mainObject.optString("data"));
 
                 Gson gson = new Gson();
-                // Replaces the shared list field; every extractor overwrites it with the latest
-                // list fetched.
-                dialogListModels = gson.fromJson(dataObject.optString("position"), new TypeToken< ArrayList < DialogListModel >>() {
+                ArrayList<DialogListModel> list = gson.fromJson(dataObject.optString(key), new TypeToken< ArrayList < DialogListModel >>() {
                 }.getType());
 
-
-                // This title is also the Type handed back in onDialogItemSelectedItem, so it must
-                // match a case there exactly.
-                ListDialogView.showDialog(context, "Position", dialogListModels, this);
-            } else
-                Toast.makeText(context, mainObject.optString("message"), Toast.LENGTH_SHORT).show();
-        } catch (JSONException | IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void ExtractContryData(Response<ResponseBody> response) {
-        JSONObject mainObject = null;
-        try {
-            // Same parsing as for positions, reading the country array from data.
-            mainObject = new JSONObject(response.body().string());
-            if (mainObject.optString("status").equalsIgnoreCase("success")) {
-
-                JSONObject dataObject = new JSONObject(mainObject.optString("data"));
-
-                Gson gson = new Gson();
-                dialogListModels = gson.fromJson(dataObject.optString("country"), new TypeToken< ArrayList < DialogListModel >>() {
-                }.getType());
-
-
-                ListDialogView.showDialog(context, "Country", dialogListModels, this);
-            } else
-                Toast.makeText(context, mainObject.optString("message"), Toast.LENGTH_SHORT).show();
-        } catch (JSONException | IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void ExtractStateData(Response<ResponseBody> response) {
-        JSONObject mainObject = null;
-        try {
-            // Same parsing as for positions, reading the state array from data.
-            mainObject = new JSONObject(response.body().string());
-            if (mainObject.optString("status").equalsIgnoreCase("success")) {
-
-                JSONObject dataObject = new JSONObject(mainObject.optString("data"));
-
-                Gson gson = new Gson();
-                dialogListModels = gson.fromJson(dataObject.optString("state"), new TypeToken< ArrayList < DialogListModel >>() {
-                }.getType());
-
-
-                ListDialogView.showDialog(context, "State", dialogListModels, this);
-            } else
-                Toast.makeText(context, mainObject.optString("message"), Toast.LENGTH_SHORT).show();
-        } catch (JSONException | IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void ExtractDistrictData(Response<ResponseBody> response) {
-        JSONObject mainObject = null;
-        try {
-            // Same parsing as for positions, reading the district array from data.
-            mainObject = new JSONObject(response.body().string());
-            if (mainObject.optString("status").equalsIgnoreCase("success")) {
-
-                JSONObject dataObject = new JSONObject(mainObject.optString("data"));
-
-                Gson gson = new Gson();
-                dialogListModels = gson.fromJson(dataObject.optString("district"), new TypeToken< ArrayList < DialogListModel >>() {
-                }.getType());
-
-
-                // Lowercase title, to match the lowercase "district" case in
-                // onDialogItemSelectedItem.
-                ListDialogView.showDialog(context, "district", dialogListModels, this);
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(context, "No " + title.toLowerCase(Locale.ROOT) + " found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Replaces the shared list field only when there is something to show.
+                dialogListModels = list;
+                ListDialogView.showDialog(context, title, dialogListModels, this);
             } else
                 Toast.makeText(context, mainObject.optString("message"), Toast.LENGTH_SHORT).show();
         } catch (JSONException | IOException e) {
@@ -275,32 +258,32 @@
         // Type is the title the extractor gave the list dialog; a value with no case changes
         // nothing and leaves the sheet open.
         switch (Type) {
-            case "Country":
+            case CountryTitle:
+                // A different country clears the state and district, so no ids from the previous
+                // country remain; picking the same country again keeps them.
+                if (!TextUtils.equals(CountryId, data.getId()))
+                    clearState();
                 et_perCountry.setText(data.getName());
                 CountryId = data.getId();
-                // A new country clears the state and district, so no ids from the previous country
-                // remain.
-                et_perState.setText("");
-                StateId = "";
-                et_perDist.setText("");
-                DistrictId = "";
                 dialog.dismiss();
                 break;
 
-            case "State":
+            case StateTitle:
+                // A different state clears the district in the same way; the same state keeps it.
+                if (!TextUtils.equals(StateId, data.getId()))
+                    clearDistrict();
                 et_perState.setText(data.getName());
-                // Picking a state leaves any chosen district in place, unlike the country case.
                 StateId = data.getId();
                 dialog.dismiss();
                 break;
 
-            case "district":
+            case DistrictTitle:
                 et_perDist.setText(data.getName());
                 DistrictId = data.getId();
                 dialog.dismiss();
                 break;
 
-            case "Position":
+            case PositionTitle:
                 et_position.setText(data.getName());
                 PositionId = data.getId();
                 dialog.dismiss();
@@ -309,6 +292,29 @@
     }
 
     /**
+     * Empties the chosen country and everything below it.
+     */
+    private void clearCountry() {
+        et_perCountry.setText("");
+        CountryId = "";
+        clearState();
+    }
+
+    /**
+     * Empties the chosen state and the district below it.
+     */
+    private void clearState() {
+        et_perState.setText("");
+        StateId = "";
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        et_perDist.setText("");
+        DistrictId = "";
+    }
+
+    /**
      * Implemented by the hosting context, which receives the four ids, possibly empty, when OK is
      * tapped.
      */
